When the user picks the one-month plan and the screen is recreated, for example on rotation, the screen returns to the three-month plan, and its terms, without any notice. A following tap on the purchase button then buys the other plan. The user's plan choice should survive recreation.

onCreate always calls threeMonthView.select() before the observers attach. The view model comes from ViewModelProviders, so it survives a configuration change and its LiveData sends the latest prices again. The activity itself keeps no record of which plan was chosen. After a rotation, a user who tapped the one-month plan therefore gets the three-month plan highlighted. The quarterly observer sees threeMonthView selected and writes the three-month terms. onClick then passes oneMonthView.isSelected(), which is now false, to startPurchase. The purchase logic stays as it is. Only the screen's memory of the choice is missing.

The smallest fix is to store the choice in the instance-state Bundle and read it back in onCreate. One boolean is enough, and oneMonthView.isSelected() already gives it. I could push the choice into the view model instead, but then plan selection would sit in two places. It would also widen a class shared with the purchase flow, and this is plain UI state that the Bundle is made to hold. The key is local to this screen and nothing outside reads it.

In onCreate I select oneMonthView and deselect threeMonthView when the saved flag is true. This matches what onPlanSelected does for a one-month tap. Otherwise I keep the current three-month default, so a first launch (savedInstanceState is null) behaves exactly as today. Because the selection still happens before observeViewModel, the redelivered monthly price reaches an observer that finds oneMonthView selected and writes billing_terms_one. The quarterly observer then only updates its label and stores its price. I need to update the preselection comment, since it now describes only the default path. Process death is covered too. The Bundle is restored, and the prices come again from the new view model once it loads.

Consider two cases. The user selects one month and rotates. Today the three-month plan comes back with billing_terms_three. With the change, the saved flag is true, the one-month plan stays selected, and the terms read billing_terms_one with the redelivered monthly price. The user launches fresh: there is no Bundle, and the three-month plan is preselected as before. A test should rotate after each choice, then check which plan is selected and which terms string is shown.

@@ -77,6 +77,9 @@
   private String monthlyPrice;
   private String threeMonthPrice;
 
+  /** Instance-state key recording whether the one-month plan was selected. */
+  private static final String KEY_ONE_MONTH_SELECTED = "one_month_selected";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,11 +92,23 @@
     // getExtras can be null when the intent carries no extras, and it is passed through unchanged.
     viewModel.loadPurchaseDialog(getIntent().getExtras());
 
-    // Preselects the three-month plan before the observers attach. When the quarterly price
-    // arrives, its observer finds threeMonthView selected and writes the three-month terms.
-    threeMonthView.select();
+    // Selects a plan before the observers attach: the one-month plan when it was selected before
+    // recreation, otherwise the three-month plan. When the matching price arrives, its observer
+    // finds that plan selected and writes its terms.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONE_MONTH_SELECTED, false)) {
+      oneMonthView.select();
+      threeMonthView.deselect();
+    } else {
+      threeMonthView.select();
+    }
     setupActionBar();
     observeViewModel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ONE_MONTH_SELECTED, oneMonthView.isSelected());
   }
 
   @Override
